When a profile test goes wrong, it usually fails in a way that hides the cause. If the screen shows an error toast instead of the expected one, or the profile never loads, the test waits until it times out. A missing payment method shows up as a bare NullPointerException. A late answer that crashes the destroyed screen surfaces as a raw exception. The error paths themselves are barely tested: only one failed update is checked, and nothing checks that the screen can recover from it, or what a save on an ended session reports. These failures should name what went wrong, and those error paths need cases.

The `open` and `save` helpers in this test each wait for one exact outcome. `open` waits until `content_layout` is shown. `save` resets the toasts, clicks save, and waits until the latest toast equals the expected text. So if the server refuses a save, the screen shows its error toast and the condition never becomes true. The test then fails only when `waitFor` gives up. Whatever that timeout reports, it cannot say which toast actually appeared, and that toast is the one thing that explains the failure.

`open` has the same problem with a failed load. Its own comment says that without a session the retry view shows instead of the content. A test that reaches `open` with a broken session, or against a backend that fails the fetch, therefore also just times out. The screen has already decided. I want the helpers to wait for the screen to settle on any outcome and then assert which outcome it was, with a message.

For `open`, I wait until either `content_layout` or `retry` is shown. Then I call `assertTrue` with a message saying the retry view shows instead of the content layout. The `shown(...)` calls take the views exactly as the file already passes them, so nothing new is needed. The comment above the wait has to change, because the wait now also ends on the retry view.

For `save`, I wait until `ShadowToast.getTextOfLatestToast()` is non-null and then compare it with `assertEquals` and a message. Because of the reset, the first toast after the click is the answer to that click. An error toast then fails with both texts side by side. For example, in `updateFailsOnAMissingPaymentMethod`, suppose the server one day answered with some other error. Today that test would sit in the wait until the timeout. With the new `save`, it fails at once with the expected "Unknown payment method" and the actual text. The reset comment also needs mending. The danger it describes is now any earlier toast, not only an identical one, and the reset still guards against exactly that.

I looked at a softer option: keep the exact-match wait and only check, after a timeout, what the last toast was. That would depend on how `waitFor` signals a timeout, and `waitFor` lives in the base class. It is probably an assertion or an exception, but I would have to guess. Waiting for any toast needs nothing from the base class. One assumption remains: the screen shows no intermediate toast before its final answer. The save progress is a dialog, `save_profile_dlg`, not a toast, so this is probably safe.

Next is `method`. It returns null when no entry has the requested `paymentMethodTypeId`, and the edit-and-save test calls `.getString(...)` straight on its result. If PayPal were missing, the failure would be a NullPointerException inside the test body, with no hint which type was missing or what the user has. I keep `method` exactly as it is, because returning null is a fair contract for a lookup. Next to it I add a requiring variant. When the lookup fails, it throws an `AssertionError` naming the wanted type and listing the stored types in order. Take a user whose array holds only BANK_TRANSFER. Today `method(user, "PAYPAL").getString("account")` throws an NPE. The new helper fails with "No PAYPAL payment method stored; the user has [BANK_TRANSFER]". The three assertions in `profileTabsEditAndSave` switch to it. Their expected values stay the same.

`answerLate` has two weaknesses. First, it would pass without checking anything if `held` were empty. If the executor override ever stopped catching the request, nothing late would be delivered and the "reports to no screen" claim would hold trivially. So I assert that `held` is not empty before tearing the screen down, with a message saying no request was held. This only adds a check, and both current uses do hold requests: the fetch started by `setup()` and the save clicked during rotation.

Second, the helper's comment says the test fails if the final idle throws. That is true, but the failure would be whatever runtime exception the dead screen raised. I wrap only the idle in a try. A `RuntimeException` there is rethrown as an `AssertionError` that says a late answer failed on the destroyed profile screen, with the original as its cause, so the stack trace is kept. I leave `request.run()` outside the wrapper. Those calls are the requests themselves doing background work, not results reaching the screen. Wrapping them would hide the difference.

Then the error paths. `updateFailsOnAMissingPaymentMethod` checks that the refused update leaves the server's first name at "Ann". It does not check what the screen does next. A screen that treated the failed attempt as its new baseline would answer the next save with the no-change toast, and the user's edit would be stuck. I extend the test. It keeps the entry returned by `JSONArray.remove(1)` and asserts that the field still reads "Anna". It then puts the entry back with `put`, saves again, and expects the success toast, with "Anna" now stored.

The put-back entry is appended at the end of the array rather than at index 1. `method` scans by type, so that is fine there. The server probably looks methods up by type or id too, but that still has to hold for the retry to succeed. I keep the removed value as a plain `Object`, so no cast is needed.

A second gap is a save from a screen whose session ended elsewhere. The logout test already shows that a stale screen's logout answers "Please log in first" once another screen has logged out. A save from such a screen is probably refused with the same message. Nothing pins that today, and a save is where a user actually loses work. The new test opens two screens, logs out from one, and waits until it is finishing. It then edits the first name on the other and saves, expecting "Please log in first". Afterwards it asserts the server still holds "Ann". With the sharpened `save`, any other answer fails with its own text instead of a timeout.

I considered also testing a failed fetch on open. The logout test already covers the no-session retry view. A backend fetch failure would need hooks in `BackendServer` that I would have to assume exist, so I leave it out.

No visible behaviour of the app changes, and every existing check stays as strict as before. `save` now also fails when some other toast arrives first, and `answerLate` fails when nothing was held. The other changes only turn timeouts and NPEs into failures that explain themselves, or add assertions.

@@ -48,18 +48,24 @@
 
     private static UserProfileActivity open(Intent intent) throws Exception {
         final UserProfileActivity act = start(UserProfileActivity.class, intent);
-        // The content layout shows after the profile loads; with no session the retry view shows
-        // instead, so open is only used after registerUser.
-        waitFor(() -> shown(act.findViewById(R.id.content_layout)));
+        // The content layout shows after the profile loads; with no session, or when the load
+        // fails, the retry view shows instead, so open is only used after registerUser. Waiting
+        // for either lets a failed load be reported as such rather than as a timeout.
+        waitFor(() -> shown(act.findViewById(R.id.content_layout)) || shown(act.findViewById(R.id.retry)));
+        assertTrue("The profile did not load: the retry view shows instead of the content layout",
+                shown(act.findViewById(R.id.content_layout)));
         return act;
     }
 
     private static void save(final UserProfileActivity act, final String toast) throws Exception {
-        // Reset first, or an identical toast from an earlier save would end the wait before this
-        // click is handled.
+        // Reset first, or a toast from an earlier save would end the wait before this click is
+        // handled.
         ShadowToast.reset();
         act.findViewById(R.id.save_profile_btn).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for whichever toast comes, so an error toast fails with its own text instead of
+        // leaving the wait to time out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unexpected toast after save", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static JSONObject method(BackendServer.User user, String type) throws Exception {
@@ -73,17 +79,40 @@
         return null;
     }
 
+    /** Like method, but fails with the stored types when the user has no method of this type. */
+    private static JSONObject requireMethod(BackendServer.User user, String type) throws Exception {
+        JSONObject found = method(user, type);
+        if (found == null) {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < user.paymentMethods.length(); i++) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(user.paymentMethods.getJSONObject(i).getString("paymentMethodTypeId"));
+            }
+            throw new AssertionError("No " + type + " payment method stored; the user has [" + types + "]");
+        }
+        return found;
+    }
+
     /** Runs the held requests after the screen is gone, as a slow network would answer them. */
     private static void answerLate(java.util.List<Runnable> held, ActivityController<UserProfileActivity> controller) {
+        // With nothing held there is no late answer, and the test would pass without checking it.
+        assertFalse("No request was held to answer late", held.isEmpty());
         // The executor is restored before teardown so that anything started while stopping runs
         // normally. The held requests run only after destroy, and the final idle delivers their
-        // main-thread results to the dead screen; the test fails if that throws.
+        // main-thread results to the dead screen; a throw there fails the test with a message
+        // naming the late answer.
         ShadowPausedAsyncTask.overrideExecutor(null);
         controller.pause().stop().destroy();
         for (Runnable request : held) {
             request.run();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A late answer failed on the destroyed profile screen", e);
+        }
     }
 
     @Test
@@ -139,9 +168,9 @@
         BackendServer.User user = backend.userByEmail(email);
         assertEquals("Anna", user.info.getString("firstName"));
         // On the server, PayPal becomes the default with "Y" and bank transfer "N".
-        assertEquals("anna@pay.example", method(user, "PAYPAL").getString("account"));
-        assertEquals("Y", method(user, "PAYPAL").getString("isDefault"));
-        assertEquals("N", method(user, "BANK_TRANSFER").getString("isDefault"));
+        assertEquals("anna@pay.example", requireMethod(user, "PAYPAL").getString("account"));
+        assertEquals("Y", requireMethod(user, "PAYPAL").getString("isDefault"));
+        assertEquals("N", requireMethod(user, "BANK_TRANSFER").getString("isDefault"));
         assertEquals("N", user.geoLocalization);
         // A second save right after a successful one reports no change, so the screen compares
         // against what it last saved.
@@ -204,8 +233,28 @@
         ((EditText) act.findViewById(R.id.profile_first_name)).setText("Anna");
         // Removing the second payment method on the server makes the update fail with "Unknown
         // payment method", and the stored first name stays "Ann".
-        backend.userByEmail(email).paymentMethods.remove(1);
+        Object removed = backend.userByEmail(email).paymentMethods.remove(1);
         save(act, "Unknown payment method");
         assertEquals("Ann", backend.userByEmail(email).info.getString("firstName"));
+        // The failed save keeps the edit on screen and is not taken as the new baseline, so once
+        // the method is back the same edit saves instead of reporting no change.
+        assertEquals("Anna", ((EditText) act.findViewById(R.id.profile_first_name)).getText().toString());
+        backend.userByEmail(email).paymentMethods.put(removed);
+        save(act, act.getString(R.string.save_profile_success_toast));
+        assertEquals("Anna", backend.userByEmail(email).info.getString("firstName"));
+    }
+
+    @Test
+    public void savingAfterLogoutElsewhereAsksToLogIn() throws Exception {
+        String email = registerUser();
+        final UserProfileActivity other = open();
+        UserProfileActivity stale = open();
+        other.findViewById(R.id.logout_btn).performClick();
+        waitFor(() -> other.isFinishing());
+        ((EditText) stale.findViewById(R.id.profile_first_name)).setText("Anna");
+        // The stale screen's save is refused like its logout is, with the same message, and the
+        // server keeps the old first name.
+        save(stale, "Please log in first");
+        assertEquals("Ann", backend.userByEmail(email).info.getString("firstName"));
     }
 }
